On the home screen's hot community grid, a joined member who taps a community while storage, camera or audio permission is missing only gets the permission request. After granting everything they are back on the grid with no chat open, and have to tap the same community again. The first tap looks as if it failed.

Please make that tap carry through: once the permissions are granted and the home screen is in front again, the team chat of the tapped community should open by itself. If any permission is still refused, nothing should open. The screens that use the grid should need no changes.

When the detail callback reports `getIsJoined()` equal to 1, the present code checks four permissions: reading storage, writing storage, camera and audio recording. If all are granted it calls `SessionHelper.startTeamSession` with the community's `getImId()` as a string. Otherwise it builds an array of the same four permissions and hands it to `CheckPermissionsUtils.checkPermissions` with request code 1. That second branch ends there, and the comment beside it says so: the chat is not opened in this tap.

The cause is that the community the user wanted lives only in `data`, captured by the click callback. Once the request has gone out, the callback returns and nothing records that a chat was due. The permission answer arrives later, and no line in this branch ties it back to the tap. The user has done everything asked of them and sees the same grid as before.

Take a joined community whose `getImId()` gives 12345, with only the camera permission missing. Under the present lines, the condition fails on `CAMERA`, all four permissions are requested, and the tap is over. The user grants the camera and returns to the grid, and nothing happens. A second tap passes the condition and starts the session for "12345". With the new lines, the first tap keeps "12345" in `mWaitingTeamId`, and the session for it starts when the home activity resumes with all four permissions granted.

The obvious route is `onRequestPermissionsResult`, but an adapter never receives that call. It goes to the activity, or to a fragment if the fragment made the request. I would have to expose a public method here and have each host forward the result. Two fragments, `HomePageFragment` and `MainFragmentHome`, construct this adapter with `getActivity()` and a list, so both would need the same plumbing, and forgetting one would leave it with today's behaviour.

The adapter can instead watch for the moment that matters. The system's permission prompt is an activity of its own, so the activity beneath it pauses and then resumes when the prompt closes. `Application.ActivityLifecycleCallbacks` lets me observe that resume from inside the adapter, with nothing asked of the hosts. Since both of them pass their activity as the context, `mContext` gives me both the application to register with and the activity to compare against.

On resume I do not need the result array or the request code. I ask `ContextCompat.checkSelfPermission` again for each permission, which is the same test the tap uses. That also covers the user who leaves for the system settings and grants the permissions there, provided the return to the home activity is its first resume since the request. What counts is the state of the permissions at that moment, not which dialog produced it.

The wait has to be short. I drop it on the first resume of the home activity, whether or not the permissions are there. If the user refuses the camera, `hasChatPermissions` returns false, nothing opens, and no memory of the tap survives to launch a chat at some later, unrelated return to the screen. The next tap then starts afresh with the same request as today. I add no toast for a refusal, because the user has just made that choice.

Two taps can overlap, since each detail request answers in its own time. If the answer for 12345 starts a wait and the answer for 67890 arrives while permissions are still missing, the second simply replaces the first id. I register only when nothing is waiting yet, so there is one registration and one chat at the end, for the community whose answer came last. Opening two chats on top of each other would be worse than losing the earlier one.

A related case is an answer arriving when the permissions have already been granted but the home activity has not resumed yet. `openTeamChat` then opens the new community at once, so it must also cancel any earlier wait. Without that, coming back from the second chat would launch the first one unexpectedly. For that reason the granted branch calls `stopWaitingForChatPermissions` before starting the session.

Registering with the application means the application holds a reference to the adapter, and through it to the activity. I release it on resume and also in `onActivityDestroyed`, so a screen that goes away while the prompt is up is not kept alive. A detail answer can also arrive after the activity is gone, when no further destroy event would come, so I do not start waiting if the activity is finishing or destroyed. The request itself is still made in that case, as it is now.

Runtime permission prompts exist only from Android M onwards, so the wait is limited to that level. This also makes the call to `isDestroyed` safe, as that method is missing on the oldest platform levels. If the context is not an activity, there is no resume to observe, so the code falls back to requesting the permissions and nothing more. Both cases keep exactly what a tap does today.

The four permissions are now needed in three situations: on the tap, in the request and on resume. Writing them out each time would invite the lists to drift apart, so I keep them in one `CHAT_PERMISSIONS` array, in their present order, and loop over it. The array is now shared between requests, where each tap used to build its own. `CheckPermissionsUtils` probably only reads it, which is worth a quick look. The request code stays 1, in case a host depends on it.

There are limits I accept. If the activity is recreated while the prompt is showing, for example on rotation, the wait ends with the old instance and the user taps again. If the detail answer arrives while the app is in the background, the first resume may come before the user has answered, and the tap is again dropped. Carrying the id across those cases would need saved state in the hosts, which is too much for this convenience. Both end where the grid ends today.

A test should pin down that a joined tap with a missing permission opens nothing immediately, and that resuming the same activity with all four granted starts exactly one session with the tapped community's id. It should check that resuming with one still refused starts none, and that a later resume after granting does not revive the old tap. Resuming a different activity must have no effect, and destroying the home activity must end the wait. With everything granted beforehand, the chat should open straight from the tap as it does now.

@@ -3,15 +3,20 @@
  * details before choosing where to go. SingleBaseAdapter supplies the cell layout from
  * getLayoutRes and a fresh ViewHolder from initViewHolder. It then calls onBindView for each item.
  * The click asks NewGroupPresenter for the community detail. In the callback, success leads to the
- * introduction page or the team chat depending on membership. Codes 100 and 901 send the user to
+ * introduction page or the team chat depending on membership. A chat that lacks permissions opens
+ * once they are granted and the screen is in front again. Codes 100 and 901 send the user to
  * login, and any other code shows a toast.
  */
 package com.belletia.aawork.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +45,20 @@
 import java.util.List;
 
 public class MainHomeHotCommunityAdapter extends SingleBaseAdapter<HomePageInfo.ResultBean.HotCommunityBean, MainHomeHotCommunityAdapter.ViewHolder> {
+    /**
+     * All of these must be granted before a joined member can open the team chat.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private Context mContext;
+    /**
+     * Team whose chat opens once the permissions are granted. It is non-null exactly while
+     * mChatResumer is registered.
+     */
+    private String mWaitingTeamId;
+    private final ChatResumer mChatResumer = new ChatResumer();
 
     /**
      * The list is raw-typed and handed to SingleBaseAdapter unchanged, so it must contain
@@ -93,30 +111,11 @@
                                         intent.putExtra("NowGroupId", data.getId());
                                         mContext.startActivity(intent);
                                     } else {
-                                        // A joined member can open the team chat only when storage
-                                        // read and write, camera and audio recording are all
-                                        // granted; all four are checked on every tap.
+                                        // A joined member goes to the team chat, at once or after
+                                        // granting the permissions that are still missing.
                                         if (getGroupDetailInfo.getResult().getCommunityInfo().getIsJoined() == 1) {
                                             //跳聊天窗口
-                                            if (ContextCompat.checkSelfPermission(mContext,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                                    && ContextCompat.checkSelfPermission(mContext,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                                    && ContextCompat.checkSelfPermission(mContext,
-                                                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                                    && ContextCompat.checkSelfPermission(mContext,
-                                                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {//已经有相应权限
-                                                SessionHelper.startTeamSession(mContext, "" + data.getImId());
-                                            } else {//检查缺少权限的权限
-                                                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                                                // If any of the four is missing, all four are
-                                                // requested together with request code 1, and the
-                                                // chat is not opened in this tap.
-                                                CheckPermissionsUtils.checkPermissions(mContext, permissions, 1);
-                                            }
-
+                                            openTeamChat("" + data.getImId());
                                         }
                                     }
                                 } else {
@@ -155,6 +154,52 @@
     }
 
 
+    private boolean hasChatPermissions() {
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openTeamChat(String teamId) {
+        if (hasChatPermissions()) {//已经有相应权限
+            // An older tap must not open its chat after this one.
+            stopWaitingForChatPermissions();
+            SessionHelper.startTeamSession(mContext, teamId);
+        } else {//检查缺少权限的权限
+            // If any permission is missing, all of them are requested together with request code 1.
+            waitForChatPermissions(teamId);
+            CheckPermissionsUtils.checkPermissions(mContext, CHAT_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Remembers the team until the activity resumes; a later tap replaces an earlier one.
+     */
+    private void waitForChatPermissions(String teamId) {
+        // Before Android M there is no permission dialog to come back from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mWaitingTeamId == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mChatResumer);
+        }
+        mWaitingTeamId = teamId;
+    }
+
+    private void stopWaitingForChatPermissions() {
+        if (mWaitingTeamId != null) {
+            mWaitingTeamId = null;
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mChatResumer);
+        }
+    }
+
     /**
      * SingleBaseAdapter gets a new holder from initViewHolder and passes the inflated cell to
      * onInFlate. ButterKnife.bind then fills the three annotated fields through
@@ -175,4 +220,48 @@
         }
 
     }
+
+    /**
+     * Opens the waiting team chat on the first resume after the permission request. The wait ends
+     * there even if a permission is still missing.
+     */
+    private class ChatResumer implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                String teamId = mWaitingTeamId;
+                stopWaitingForChatPermissions();
+                if (hasChatPermissions()) {
+                    SessionHelper.startTeamSession(mContext, teamId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForChatPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
